When a WMS server answers with a service exception report, the error text we raise is garbled. Whitespace between the elements of the report shows up as stray semicolons, and one message that the parser delivers in several pieces, for instance around an escaped character, is cut up by semicolons and loses the spaces at the cuts.

Each run of text between two tags should appear once, whole, with its outer whitespace trimmed and followed by a single semicolon. Whitespace-only text should add nothing, so a report without content gives an empty message. Codes and their order stay as they are.

The trouble starts in characters. While errorMessages is not null, every call trims the characters it receives and hands them to appendMessage, which adds the value and a semicolon. That treats one callback as one complete element value. SAX promises no such thing: a parser may report a single stretch of text in as many calls as it likes, and it also reports the line breaks and indentation between elements as characters unless something tells it they are ignorable.

Take an ordinary indented report holding one ServiceException with code InvalidFormat and text Bad format, with a line break before and after that element. Today the first line break is trimmed to nothing and still appended, then the code follows, then the text, then the second line break. The exception message is ";code:InvalidFormat;Bad format;;". The comment in endElement says this case gives "code:InvalidFormat;Bad format;", which holds only when there is no whitespace around the element. With the new lines both line breaks are dropped and the message is exactly what that comment states.

The second case is worse, because it damages the sentence itself. Suppose the server sends Width &lt; 1 and the parser delivers it as "Width ", "<" and " 1", which parsers commonly do around an entity. Today each piece is trimmed and terminated on its own, giving "Width;<;1;". With the text held together until the next tag, the result is "Width < 1;". A long message that happens to cross the parser's internal buffer can be cut in the middle of a word in the same way, so the outcome today depends on where the parser stops reading and not on what the server wrote.

The tempting small fix is to skip empty strings in characters. That removes the stray semicolons but leaves the split messages as they are, and trimming each piece would still eat the spaces at the seams. The only points at which I know a run of text is finished are the next start tag and the next end tag. So I gather raw characters in errorText and convert them to a message there, trimming once over the whole run and leaving it out if nothing remains.

Order matters at a start tag. If text precedes a child element, it has to reach errorMessages before the child's code attribute does, so the pending text is moved first and appendCodeAttribute runs after it. Mixed content such as A, then a child, then B therefore still yields two separate entries in document order. At an end tag the pending text is moved before the check for ServiceExceptionReport, so text sitting directly in the report just before it closes is still part of the thrown message.

The buffer follows the life of errorMessages: it is created when a report starts, discarded when the report ends, and null otherwise. Every use of it sits behind a test on errorMessages, so normal capabilities text is never gathered. A report that starts inside another one restarts both, which matches the restart that errorMessages already gets. The handler is Serializable, and StringBuilder is too, so the extra field does not break that. Creating the buffer at the start of a report also means a handler restored from an older stream outside a report works without special treatment.

CapabilitiesHandler forwards start tags, end tags and text to this class, so it benefits without any change. WmtsCapabilitiesHandler forwards end tags and text; whether its start tags arrive here as well still has to be checked. If they do not, errorMessages stays null and the new steps do nothing for it, as is the case for text today. What callers can notice is the wording of the RuntimeException: fewer semicolons, intact sentences, and an empty string instead of ";" for a report that holds only a line break.

A test should feed the callbacks directly, because a real parser's splitting is not under its control. I would pin the indented report, the three-piece Width text, text before and after a child that carries a code, and a report with only whitespace. Running two reports one after another through the same handler would confirm that nothing leaks from the first into the second.

@@ -25,6 +25,12 @@
 	private String errorMessages = null;
 
 	/**
+	 * Text read since the last tag inside a ServiceExceptionReport, not yet part of the error
+	 * message; null whenever errorMessages is null.
+	 */
+	private StringBuilder errorText = null;
+
+	/**
 	 * Start element reading.
 	 */
 	@Override
@@ -36,8 +42,11 @@
 			// Starting a report restarts collection, and every element inside it adds its code
 			// attribute, if any.
 			errorMessages = "";
+			errorText = new StringBuilder();
 		} else {
 			if (errorMessages != null) {
+				// Text in front of this element comes before its code.
+				appendPendingText();
 				appendCodeAttribute(atts);
 			}
 		}
@@ -54,10 +63,15 @@
 		if (!expectedElmName.equals(actualElmName)) {
 		}
 
+		if (errorMessages != null) {
+			appendPendingText();
+		}
+
 		if ("ServiceExceptionReport".equals(expectedElmName)) {
 			String errorTxt = errorMessages;
 			// Cleared before throwing so the handler does not keep collecting.
 			errorMessages = null;
+			errorText = null;
 			// Parsing stops with the collected text. For example, a ServiceException with code
 			// "InvalidFormat" and text "Bad format" gives "code:InvalidFormat;Bad format;".
 			throw new RuntimeException(errorTxt);
@@ -65,8 +79,8 @@
 	}
 
 	/**
-	 * Appends character data to the error message while inside a service
-	 * exception report.
+	 * Collects character data while inside a service exception report. It
+	 * joins the error message at the next start or end tag.
 	 * 
 	 * @param ch
 	 *            characters
@@ -77,12 +91,10 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text is trimmed but still appended, so whitespace between elements adds a bare ";". Text
-		// split across several calls gets a ";" after each piece.
-		String chars = new String(ch, start, length).trim();
-
+		// The parser may split one text across several calls, so pieces are kept untrimmed here: a
+		// space at the edge of a piece can separate two words.
 		if (errorMessages != null) {
-			appendMessage(chars);
+			errorText.append(ch, start, length);
 		}
 	}
 
@@ -101,6 +113,18 @@
 	 */
 	private void appendMessage(String elementValue) {
 		errorMessages += elementValue + ";";
+	}
+
+	/**
+	 * Moves the text read since the last tag to the error message, trimmed as
+	 * a whole. Text that is only whitespace is dropped.
+	 */
+	private void appendPendingText() {
+		String text = errorText.toString().trim();
+		errorText.setLength(0);
+		if (text.length() > 0) {
+			appendMessage(text);
+		}
 	}
 
 	/**
